Line splitting and word lookup in the page line class give no sign of what they decided. When a line is cut into columns, nothing shows where the gaps fell or against what threshold. When a word lookup cannot find its start box, the caller just gets null. The index-based lookup quietly falls back to the start box's position when an index matches no box. A reversed index pair ends in a bare exception. Each of these cases should leave a clear log trail, so wrong selections and column splits can be traced on a device.

The class makes three kinds of decision that shape what the user ends up selecting, and none of them is visible from outside. scanLineForColumns compares each box's left edge against the previous box's right edge plus a threshold, and records the index when the gap is wider. The gap-based getWordAtIndex grows a word outward from startBox until it meets a gap wider than half the average character width. The index-based getWordAtIndex maps start_index and stop_index onto list positions by scanning get_index values. When one of these goes wrong, all a caller sees is an odd split, an odd word, or null.

The index-based overload is where this hurts most. startRangeIndex and stopRangeIndex start out equal to the start box's position. The loop overwrites them only when some box's get_index equals the requested value. An index that matches nothing is therefore silently replaced by the start box's own position, and the selection comes back shorter than asked with no hint why. If start_index resolves to a position more than one past stop_index's, List.subList is called with a from index above its to index and throws IllegalArgumentException. That exception says nothing about which character indexes caused it.

The fix is plain android.util.Log calls under one tag for the class. That sits in the same Android framework the file already draws Point and Rect from. I considered returning richer results or throwing earlier on reversed ranges, but both would change what callers get. The page backend calls both overloads and containsCharHitBox and treats null as "not in this line", so return values and exceptions must stay exactly as they are. Logging alone meets the need.

The messages come in two levels. Per-gap and per-word messages can fire many times per page, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way string building costs nothing unless debugging is switched on, and the tag is well under the 23-character limit isLoggable enforces on older releases. The unusual outcomes use Log.w: a start box missing from the line, and an index that matches no box. A reversed range that is about to throw uses Log.e, placed just before the subList call so the positions are on record before the exception.

Take the gap case with boxes spanning 0–10, 12–20 and 50–60 and a threshold of 5. Today the method quietly returns two lines. With the change, a debug message reads "gap before index 2, previous right 20 + threshold 5.0 < left 50", and the two lines returned are unchanged.

For the index overload, suppose startBox sits at position 3 and start_index is 7 but no box carries index 7. Today startRangeIndex stays 3 and nothing is said. Now a warning names start_index 7 and the fallback position 3. The selection is still built from position 3, as before.

Suppose instead start_index resolves to position 5 and stop_index to position 2. The code still reaches subList(5, 3) and throws as it does today, but an error line first records both indexes and both positions.

Some edge cases need care. In both not-found branches the warning must not dereference startBox, because contains accepts a null startBox and returns false. The message therefore reports only the line's box count and its _rect. _hitBoxArray is non-null in those branches, since contains already ran on it. The match flags are set inside the existing loop, so duplicate get_index values behave as before: the last match in sorted order still wins, and only the "no match" case is flagged. The comments describing the fallback and the tie rule stay true, so none needs mending.

A test should pin down that the outputs do not move. The scanLineForColumns example still yields two lines holding boxes 0–1 and box 2. An unmatched start_index still selects from the start box's position. A pair reversed by more than one position still throws IllegalArgumentException, and a missing start box still returns null from both overloads. Plain JVM tests would need Log stubbed or a Robolectric runner now that the class logs.

@@ -12,11 +12,14 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PdfPageLines {
+
+	private static final String TAG = "PdfPageLines";
 
 	/**
 	 * Created by the first addHitBox and null until then; sort replaces it with a new list ordered
@@ -180,6 +183,12 @@
             if (_hitBoxArray.get(previous).get_rect().right + threshold < _hitBoxArray.get(x).get_rect().left)
             {
                 //new column detected
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "scanLineForColumns: gap before index " + x + ", previous right "
+                            + _hitBoxArray.get(previous).get_rect().right + " + threshold " + threshold
+                            + " < left " + _hitBoxArray.get(x).get_rect().left);
+                }
                 indexList.add(x);
             }
             previous = x;
@@ -276,7 +285,17 @@
             // PdfPageSelection.
             List<PdfPageCharHitBox> subList = _hitBoxArray.subList(startIndex, endIndex + 1);
             ArrayList<PdfPageCharHitBox> hitBoxes = new ArrayList<PdfPageCharHitBox>(subList);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "getWordAtIndex: word spans positions " + startIndex + " to " + endIndex
+                        + " of " + _hitBoxArray.size() + ", gap limit " + (_averageCharacterWidth * 0.5f));
+            }
             result = new PdfPageSelection(selection, hitBoxes, column);
+        }
+        else
+        {
+            Log.w(TAG, "getWordAtIndex: start box is not in this line of " + _hitBoxArray.size()
+                    + " boxes, line rect " + _rect);
         }
         return result;
     }
@@ -299,15 +318,28 @@
             int endIndex = startIndex;
             int startRangeIndex = startIndex;
             int stopRangeIndex = endIndex;
+            boolean startMatched = false;
+            boolean stopMatched = false;
 
 
             for (PdfPageCharHitBox b: _hitBoxArray){
                 if (b.get_index() == start_index){
                     startRangeIndex = _hitBoxArray.indexOf(b);
+                    startMatched = true;
                 }
                 if (b.get_index() == stop_index){
                     stopRangeIndex= _hitBoxArray.indexOf(b);
-                }
+                    stopMatched = true;
+                }
+            }
+
+            if (!startMatched) {
+                Log.w(TAG, "getWordAtIndex: start_index " + start_index
+                        + " matches no box, falling back to start box position " + startIndex);
+            }
+            if (!stopMatched) {
+                Log.w(TAG, "getWordAtIndex: stop_index " + stop_index
+                        + " matches no box, falling back to start box position " + endIndex);
             }
 
             // Create the word selection encapsulating the index range.
@@ -317,9 +349,20 @@
             first.union(last);
             ArrayList<Rect> selection = new ArrayList<Rect>();
             selection.add(first);
+            if (stopRangeIndex < startRangeIndex) {
+                Log.e(TAG, "getWordAtIndex: start_index " + start_index + " at position " + startRangeIndex
+                        + " lies after stop_index " + stop_index + " at position " + stopRangeIndex);
+            }
             List<PdfPageCharHitBox> subList = _hitBoxArray.subList(startRangeIndex, stopRangeIndex + 1);
             ArrayList<PdfPageCharHitBox> hitBoxes = new ArrayList<PdfPageCharHitBox>(subList);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getWordAtIndex: selection spans positions " + startRangeIndex + " to "
+                        + stopRangeIndex + " of " + _hitBoxArray.size());
+            }
             result = new PdfPageSelection(selection, hitBoxes, column);
+        } else {
+            Log.w(TAG, "getWordAtIndex: start box is not in this line of " + _hitBoxArray.size()
+                    + " boxes, line rect " + _rect);
         }
 
     return result;
